For bill payments and top-ups, the shared analytics names only cover success. An event class has no agreed event name or component value for a payment that was started, that failed, or that the customer cancelled, so drop-off between opening a payment and completing it cannot be recorded consistently.

Please provide names for those stages of both payments. Also make it possible to get the matching event name and component from the payment and its stage, so that the two cannot be mixed up. The texts recorded for success today must stay exactly as they are. Sending the new events from the payment screens is separate work.

The two payments each have one event name and one component value here, and both describe the happy ending. Bill payment has EVENT_BILL_PAYMENT_SUCCESS with the text billpay_success and COMPONENT_BILL_PAYMENT_SUCCESS with the text bill payment success. Top-up has EVENT_TOP_UP_SUCCESS with topup_success and COMPONENT_TOP_UP_SUCCESS with top-up success. Nothing next to them describes a payment that begins and then does not end well.

That gap matters because a success count alone cannot be read as a rate. If fewer billpay_success events arrive in a week, the cause may be that fewer customers open the payment, that more payments are refused, or that more customers back out. These three causes call for different responses, and the present names cannot tell them apart. A start event gives the denominator, and separate endings for failure and cancellation explain the rest.

I therefore want four stages for each payment: started, succeeded, failed and cancelled. I keep failed and cancelled apart on purpose. A refused card or a backend error is something the team can fix, while a customer closing the payment page is a choice. If both shared one name, the failure figure would grow with every customer who merely looked at the amount and left.

The header comment says that the event carries the text of a constant and not its Kotlin name, so the texts deserve the most care. The success event names have a short prefix, billpay or topup, followed by an underscore and the ending. I follow that pattern, which gives billpay_started, billpay_failed and billpay_cancelled, and likewise topup_started, topup_failed and topup_cancelled. Anyone who sorts events by name then finds the four stages of one payment together.

The component values follow a different style, since they are words with spaces, and top-up has a hyphen. I keep that style as well, so the new values read bill payment started or top-up failed. It would be tidier to use one style for both events and components, but the success values are presumably already used in reports. A new family that differs from its own success member would be harder to query than one that is slightly irregular throughout.

This difference in style is also why I do not stop at twelve new constants. For one stage a caller has to pick an event name and a component that belong together, and the two are spelled differently: topup_failed goes with top-up failed, and billpay_failed goes with bill payment failed. All of them are plain strings, so the compiler accepts a bill payment event with a top-up component. Such a mistake would show up only as odd data much later.

So I add two small enums, PaymentFlow for the payment and PaymentFlowStage for the stage. PaymentFlow has two functions, eventName and component, and both take a stage. An event class can hold a flow and a stage and ask for both texts, so the pair always comes from the same flow. The enums refer to the constants and contain no string literals, which keeps each text in a single place.

I considered building the texts from a prefix and a suffix, for example billpay plus an underscore plus the stage. That is shorter, but nobody searching the code for billpay_failed would find it, and the success stage would depend on the concatenation matching the existing text. Explicit when branches cost a few more lines and let me see each recorded text through a named constant. I also considered sending one event with the stage as a parameter, but that would leave the existing success events outside the new scheme.

The when expressions have no else branch. Because they are used as expressions over an enum, Kotlin requires them to be exhaustive. If somebody later adds a stage such as pending, both functions stop compiling for both payments until a text is chosen. An else branch would instead send the new stage under some existing name without any warning, which is the kind of error I want to rule out.

Take a bill payment that the bank refuses. With the present lines, the only bill payment outcome a caller can name is billpay_success, which would be wrong, so the caller must invent a string or record nothing. With the new lines, PaymentFlow.BILL_PAYMENT.eventName(PaymentFlowStage.FAILED) returns billpay_failed, and component with the same stage returns bill payment failed.

Now take a top-up that goes through. Today an event class uses EVENT_TOP_UP_SUCCESS and COMPONENT_TOP_UP_SUCCESS and records topup_success with top-up success. PaymentFlow.TOP_UP with PaymentFlowStage.SUCCEEDED returns those same two constants, so moving an existing success event over to the enum changes nothing in the data. Callers that keep using the constants directly are not affected either, because neither the names nor the texts of those constants change.

One edge case concerns flows that never report an ending. If the system kills the app during a payment, only the started event can have been sent. I say this in the comment on PaymentFlowStage, so that nobody treats a missing ending as a bug or as a cancellation. The number of unfinished payments is then the started count minus the three endings. The enum cannot enforce the order of stages, and I do not try to make it do so, since that is the job of the screen that runs the payment.

Streaming activation sits close to the top-up name and also has a success event without a matching failure. I leave it out because it is an activation and not a payment, and its stages may need different names. The sending side is also outside this work. The payment screens probably have to be wired up one by one, and whoever does that must decide where a payment counts as started, which still has to be checked against those screens.

A test should go through both flows and all four stages and compare the results with literal strings, not with the constants, because a comparison with the constants would still pass if somebody edited a text. It should pin billpay_success and topup_success in particular, together with their components. A second check should assert that the eight event names are all different, and that the eight components are too, since two stages sharing a text could not be separated afterwards.

@@ -3,7 +3,9 @@
  * first YettelAppEvent constructor argument, bundle keys, and values put under those keys, such as
  * components. The event carries each constant's text, not its Kotlin name, so renaming a constant
  * changes nothing while editing its text changes what is recorded. Some constants share one
- * string, and those cannot be told apart by that string alone.
+ * string, and those cannot be told apart by that string alone. The enums at the end of the file
+ * hold no texts of their own: they pick the event name and the component constant that belong to
+ * one stage of a payment.
  */
 package com.talrimex.mytelenor.genesys.base.analytics
 
@@ -22,6 +24,13 @@
 const val EVENT_SEARCH_ICON_CLICK = "search_icon_click"
 const val EVENT_BANKCARD_ICON_CLICK = "bankcard_icon_click"
 const val EVENT_BILL_PAYMENT_SUCCESS = "billpay_success"
+/**
+ * The other stages of a bill payment, with the same billpay prefix as the success event; use
+ * PaymentFlow.BILL_PAYMENT to get the event name together with its component.
+ */
+const val EVENT_BILL_PAYMENT_STARTED = "billpay_started"
+const val EVENT_BILL_PAYMENT_FAILED = "billpay_failed"
+const val EVENT_BILL_PAYMENT_CANCELLED = "billpay_cancelled"
 const val EVENT_MODAL_LIST_CLICK = "modal_list_click"
 /**
  * list_click is also the value of EVENT_ADD_ON_CATEGORY_LIST_VIEW and EVENT_ADD_ON_LIST_VIEW, so
@@ -61,6 +70,13 @@
 const val EVENT_DEBUGGER_DETECTED = "DEBUGGER detected"
 const val EVENT_EMULATOR_DETECTED = "EMULATOR detected"
 const val EVENT_TOP_UP_SUCCESS = "topup_success"
+/**
+ * The other stages of a top-up, with the same topup prefix as the success event; use
+ * PaymentFlow.TOP_UP to get the event name together with its component.
+ */
+const val EVENT_TOP_UP_STARTED = "topup_started"
+const val EVENT_TOP_UP_FAILED = "topup_failed"
+const val EVENT_TOP_UP_CANCELLED = "topup_cancelled"
 const val EVENT_TAB_VIEW = "tab_view"
 const val EVENT_STREAMING_ACTIVATION_SUCCESS = "streaming_activation_success"
 const val EVENT_STREAMING_TERMINATION = "streaming_termination"
@@ -131,6 +147,9 @@
  */
 const val COMPONENT_YETTEL_APP = "Yettel App"
 const val COMPONENT_TOP_UP_SUCCESS = "top-up success"
+const val COMPONENT_TOP_UP_STARTED = "top-up started"
+const val COMPONENT_TOP_UP_FAILED = "top-up failed"
+const val COMPONENT_TOP_UP_CANCELLED = "top-up cancelled"
 const val COMPONENT_FEEDBACK_VALUE = "feedback_value"
 const val COMPONENT_FEEDBACK_TEXT = "feedback_text"
 const val COMPONENT_FAQ = "faq"
@@ -150,6 +169,9 @@
 const val COMPONENT_TILE = "tile"
 const val COMPONENT_WIDGET = "widget"
 const val COMPONENT_BILL_PAYMENT_SUCCESS = "bill payment success"
+const val COMPONENT_BILL_PAYMENT_STARTED = "bill payment started"
+const val COMPONENT_BILL_PAYMENT_FAILED = "bill payment failed"
+const val COMPONENT_BILL_PAYMENT_CANCELLED = "bill payment cancelled"
 const val COMPONENT_BANKCARD_ICON = "bankcard_icon"
 const val COMPONENT_YOLO = "yolo"
 const val COMPONENT_SUBSCRIPTION_DETAILS = "subscription details"
@@ -186,3 +208,64 @@
 const val BUNDLE_VALUE_NO = "no"
 const val COMPONENT_CAMPAIGN_TYPE_STORY = "story"
 const val COMPONENT_CAMPAIGN_TYPE_GAME = "game"
+
+/**
+ * Stage of a payment as recorded in analytics. STARTED is followed by at most one of the other
+ * three; if the app is killed during the payment, STARTED stays without an ending.
+ *
+ * FAILED is for payments that were refused or ran into an error, CANCELLED for payments that the
+ * customer left on purpose.
+ */
+enum class PaymentFlowStage {
+    STARTED,
+    SUCCEEDED,
+    FAILED,
+    CANCELLED
+}
+
+/**
+ * Payments whose stages are recorded in analytics. Taking both texts from the same flow and stage
+ * keeps the event name and the value for BUNDLE_KEY_COMPONENT in step.
+ */
+enum class PaymentFlow {
+    BILL_PAYMENT {
+        override fun eventName(stage: PaymentFlowStage): String = when (stage) {
+            PaymentFlowStage.STARTED -> EVENT_BILL_PAYMENT_STARTED
+            PaymentFlowStage.SUCCEEDED -> EVENT_BILL_PAYMENT_SUCCESS
+            PaymentFlowStage.FAILED -> EVENT_BILL_PAYMENT_FAILED
+            PaymentFlowStage.CANCELLED -> EVENT_BILL_PAYMENT_CANCELLED
+        }
+
+        override fun component(stage: PaymentFlowStage): String = when (stage) {
+            PaymentFlowStage.STARTED -> COMPONENT_BILL_PAYMENT_STARTED
+            PaymentFlowStage.SUCCEEDED -> COMPONENT_BILL_PAYMENT_SUCCESS
+            PaymentFlowStage.FAILED -> COMPONENT_BILL_PAYMENT_FAILED
+            PaymentFlowStage.CANCELLED -> COMPONENT_BILL_PAYMENT_CANCELLED
+        }
+    },
+    TOP_UP {
+        override fun eventName(stage: PaymentFlowStage): String = when (stage) {
+            PaymentFlowStage.STARTED -> EVENT_TOP_UP_STARTED
+            PaymentFlowStage.SUCCEEDED -> EVENT_TOP_UP_SUCCESS
+            PaymentFlowStage.FAILED -> EVENT_TOP_UP_FAILED
+            PaymentFlowStage.CANCELLED -> EVENT_TOP_UP_CANCELLED
+        }
+
+        override fun component(stage: PaymentFlowStage): String = when (stage) {
+            PaymentFlowStage.STARTED -> COMPONENT_TOP_UP_STARTED
+            PaymentFlowStage.SUCCEEDED -> COMPONENT_TOP_UP_SUCCESS
+            PaymentFlowStage.FAILED -> COMPONENT_TOP_UP_FAILED
+            PaymentFlowStage.CANCELLED -> COMPONENT_TOP_UP_CANCELLED
+        }
+    };
+
+    /**
+     * Event name to record when this payment reaches the given stage.
+     */
+    abstract fun eventName(stage: PaymentFlowStage): String
+
+    /**
+     * Component value that goes with eventName for the same stage.
+     */
+    abstract fun component(stage: PaymentFlowStage): String
+}
